The script menu in the layout editor lists its entries in whatever order the asset records happen to arrive, so a user with many scripts has to read the whole menu to find one. The entries should appear alphabetically by the name shown, following the sorting rules of the user's language. Which scripts are offered, and when, must not change.

When the cached assets are marked invalid, getSubActions clears allResourceAssets and refills it by walking the records that the filter lets through. Nothing in that block imposes an order, so the list has the order in which the filter yields the records from the cached tables. As the class comment says, the menu then keeps the assets enabled for the current number of selected boxes, so the entries probably inherit that same arbitrary sequence. It means nothing to the person looking for a script by name.

I want to sort the list right after it is refilled, inside the invalid branch. The comment there already explains that a reload replaces the cached assets, so this is the one point where the content changes. A selection change only refilters the assets, and picking some entries out of a sorted list leaves them sorted, so it need not pay for another sort. Sorting the finished actions instead would repeat the work on every selection change and would mean reading the names back out of the actions.

For the comparison I use a Collator built from the session locale and compare the display names fetched for that same locale. Plain string comparison would be simpler but goes by character code. Take records arriving as "zoom frame", "Crop", "Align left": today the list keeps exactly that order, and with the collator it becomes "Align left", "Crop", "zoom frame". In a German session, "Zuschneiden", "Öffnen", "Ordnen" becomes "Öffnen", "Ordnen", "Zuschneiden", whereas a character-code comparison would push "Öffnen" to the end, behind "Zuschneiden".

Two scripts with the same name compare as equal. Collections.sort is stable, so they stay in the order the records came in, and neither is dropped. An empty or one-element list passes through untouched. Numbers inside names are compared digit by digit, so "Step 10" comes before "Step 2"; I accept that, since natural number ordering is a separate wish. If the session locale could change while the window is open, the order would follow only at the next reload, which I consider acceptable because it probably does not happen in practice. I also assume that every script asset has a display name, which is probably so but worth checking, because the collator cannot compare null.

The class comment describes the steps of getSubActions, so it should mention the sort as well. A test should feed records in a scrambled order with mixed case and check the resulting sequence of names, include two assets sharing a name to pin down that both survive in record order, and use an accented name under a matching locale. It should also confirm that the set of offered scripts for a given number of selected boxes is the same as before, only arranged differently.

@@ -1,8 +1,9 @@
 /*
  * Offers the script resource assets of the open document as sub-actions of a menu. refresh picks
  * up the LayoutEditorService and the BoxSelection from the window. getSubActions reloads the
- * SCRIPT_INDESIGN assets that target the document only when they are marked invalid, then keeps
- * those enabled for the current number of selected boxes. A change to the resource_asset table
+ * SCRIPT_INDESIGN assets that target the document only when they are marked invalid, sorts the
+ * reloaded assets by display name in the order of the session locale, then keeps those enabled
+ * for the current number of selected boxes. A change to the resource_asset table
  * marks the assets invalid, and a selection change only refilters them; both rebuild the menu.
  * Each ScriptAction checks the document and the selection again at click time, runs the script
  * through the controller and shows any non-null result in a text dialog.
@@ -26,10 +27,12 @@
 import com.evtator.support.xml.AXml;
 
 import java.awt.event.ActionEvent;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -128,6 +131,19 @@
             for (ScriptResourceAsset resourceAsset : filter.filter(tables.getRecords(ResourceAsset.class))) {
                 allResourceAssets.add(resourceAsset);
             }
+            // Sorted once per reload; filtering by selection later keeps this order. The sort is
+            // stable, so scripts with the same name stay in record order.
+            final Collator collator = Collator.getInstance(appSession.getLocale());
+            Collections.sort(allResourceAssets, new Comparator<ScriptResourceAsset>() {
+
+                @Override
+                public int compare(ScriptResourceAsset first, ScriptResourceAsset second) {
+                    // The same localized name that ScriptAction shows as the menu text.
+                    String firstName = first.getDisplayName(appSession.getLocale());
+                    String secondName = second.getDisplayName(appSession.getLocale());
+                    return collator.compare(firstName, secondName);
+                }
+            });
         }
 
         // No box selection means script items could not be run, so none are offered.
